When a reader taps or drags the comparison cursor close to the left or right side of the image comparator, the cursor stops at the exact finger position. A thin strip of the other picture then stays on screen, and showing one picture in full takes a very precise touch.

A tap or single-finger drag that falls within 4% of the element's width from a side, or beyond that side, should put the cursor exactly on that side. Elsewhere the cursor should keep following the finger. The vertical position, the tap zones and the gallery gestures should stay as they are.

Two places move the comparison cursor: the confirmed single tap that falls outside the selector zone, and the single-finger horizontal drag when no gallery press is open. Both hand `_lePoint` straight to `updateCursor` on the layout element. `_lePoint` is the gesture point with the element's origin subtracted and then cast to int, so whatever pixel the finger last reported becomes the cursor position.

That is faithful, but awkward at the sides. To show one picture in full, the last reported x has to be 0 or less, or the full width or more. Touch samples are spaced out and a fingertip is wide, so a drag probably ends a few pixels short quite often. A tap is worse, because the reader has to hit the very border. The need comes from this direct hand-over, where nothing says that close to the side means the side.

Take an element 800 px wide. A drag whose local x ends at 20 sends 20 to `updateCursor` today, which leaves a strip 20 px wide. A tap at local x 790 sends 790 and leaves 10 px on the other side. With a margin of 4%, which is 32 px here, the first sends 0 and the second sends 800. A drag at x 400 sends 400 both before and after, so ordinary comparison in the middle feels the same.

The bounds need to be explicit. I make both inclusive: at width 800, x 32 goes to 0 and x 33 stays 33, while x 768 goes to 800 and x 767 stays 767. A finger that slides off the element falls under the same two comparisons, so x -20 becomes 0 and x 815 becomes 800. Today those values go through raw. The layout element probably limits them itself, in which case nobody sees a difference there; if it does not, landing on the border is still the right answer.

The tempting short form is to adjust `_lePoint` itself inside `updateLEPoint`, since every cursor move passes through it. I reject that because the hit tests read `_lePoint` too. Pulling x to 0 before they run could change which zone a tap belongs to, and a tap zone must not depend on where the cursor likes to rest. So I keep `_lePoint` as the true finger position and write the adjusted position to a second scratch point that only the cursor receives. It is a reused field, like `_lePoint`, so a drag allocates nothing per move.

Both callers should behave alike, so the rule belongs in one private method that they share. If only the drag had it, a tap at x 10 would still leave its strip, and the reader would see two different behaviours for the same spot. The method takes the current `_lePoint`, works out the margin from the element's width, picks the x and calls `updateCursor` once. The drag branch still reports `Handled` afterwards, since moving the cursor is still what it does.

For the size of the margin I prefer a share of the element's width to a fixed pixel count. A fixed count would be tiny on a dense screen and large on a small element, while a share scales with the picture being compared. 4% keeps the jump small when the finger leaves the margin: at width 800 the cursor goes from 0 to 33 in one step. A bigger share would make the sides easier to reach but would hide more positions that a reader may want to inspect. Because the cast truncates, an element of 20 px gets a margin of 0, and then only points on or beyond a side are affected.

I leave y alone and copy it over as it is. The request is about the left and right sides, and I see no reason for the vertical position to stick to anything. I also do not add a setter. LEImageComparator creates this listener by passing only itself, so a switch that starts off would do nothing until another class turned it on, and the behaviour is wanted for every comparator. A named constant is enough to tune it.

Some comments have to follow. The description of `_lePoint` says it is passed to `updateCursor`, which stops being true, and the tap comment says the cursor moves to the tap point, which now holds only away from the sides. The class comment should mention the new rule as well. One thing still has to be checked by hand: that the layout element draws correctly when it receives exactly 0 and exactly its own width.

A test should pin down the x that reaches `updateCursor` at width 800 for 32, 33, 767 and 768, plus one point beyond each side, through both the tap and the drag. It should also check that y arrives unchanged and that the drag still returns `Handled`. A drag with a gallery press open should be covered too, to confirm that the cursor is not moved at all in that case.

@@ -3,7 +3,9 @@
  * arrive in screen coordinates and are moved into element-local coordinates in _lePoint. Depending
  * on where they fall, they are replayed as synthetic MotionEvents (down, move, up, cancel) to the
  * before or after thumbnail gallery, move the comparison cursor, fade the selectors in or out, or
- * start fullscreen. _downBefore and _downAfter record which gallery holds an open synthetic press,
+ * start fullscreen. A cursor move close to the left or right side of the element lands exactly on
+ * that side, so that one image can be shown in full without a pixel-precise touch.
+ * _downBefore and _downAfter record which gallery holds an open synthetic press,
  * so scrollHorizontal routes moves there and a later TouchUp closes it; an OnDown through
  * beginGesture must come first for that routing to happen.
  */
@@ -21,10 +23,20 @@
 public class LEImageComparatorEventWellListener extends LayoutElementEventWellListener<LEImageComparator>
 {
     /**
-     * Element-local position of the latest gesture point; read by the hit tests and passed to
-     * updateCursor.
+     * Share of the element width, on each side, in which the cursor snaps to that side.
+     */
+    private static final double CURSOR_SNAP_RATIO = 0.04;
+
+    /**
+     * Element-local position of the latest gesture point; read by the hit tests and used by
+     * moveCursor to place the cursor. Never snapped, so the hit tests see the real position.
      */
     private Constants.Point _lePoint = new Constants.Point();
+    /**
+     * Element-local position given to the cursor: _lePoint, with x snapped to a side when close to
+     * it. Written only by moveCursor.
+     */
+    private Constants.Point _cursorPoint = new Constants.Point();
     /**
      * Scratch buffer for getLocationOnScreen, filled with the element's origin in beginGesture and
      * with a gallery's origin in fakeMotionEvent.
@@ -175,8 +187,9 @@
                         _layoutElement.startSelectorsFadeOutAnimation();
                         _layoutElement.startHelpFadeOutAnimation();
 
-                        // A tap outside the selector zone moves the cursor to the tap point.
-                        _layoutElement.updateCursor(_lePoint);
+                        // A tap outside the selector zone moves the cursor to the tap point, or to
+                        // the side of the element when the tap is close to it.
+                        moveCursor();
                     }
 
                 }
@@ -248,8 +261,8 @@
             else
             {
                 // No gallery press is open, so a single-finger drag moves the cursor and always
-                // counts as handled.
-                _layoutElement.updateCursor(_lePoint);
+                // counts as handled, even while the cursor stays snapped to a side.
+                moveCursor();
                 result = ITouchEventWell.ScrollReturn.Handled;
             }
         }
@@ -273,6 +286,33 @@
         // Cast only after subtracting, to keep border cases right
         _lePoint.x = (int) (left - _lePos[0]);
         _lePoint.y = (int) (top - _lePos[1]);
+    }
+
+    /**
+     * Moves the cursor to _lePoint, snapping x to the left or right side when the point is close to
+     * it or beyond it. With width 800 the margin is 32, so x up to 32 gives 0, x from 768 gives
+     * 800, and x 33 to 767 is kept. The vertical position is never changed.
+     */
+    private void moveCursor()
+    {
+        int width = _layoutElement.getWidth();
+        int margin = (int) (width * CURSOR_SNAP_RATIO);
+
+        _cursorPoint.x = _lePoint.x;
+        _cursorPoint.y = _lePoint.y;
+
+        if (_lePoint.x <= margin)
+        {
+            // Left side
+            _cursorPoint.x = 0;
+        }
+        else if (_lePoint.x >= width - margin)
+        {
+            // Right side
+            _cursorPoint.x = width;
+        }
+
+        _layoutElement.updateCursor(_cursorPoint);
     }
 
     /**
